The CPS bridge can only ever find its plugin under one hard-coded class name. That name is also written out twice, once for the lookup and once for the presence check. A host that ships its CPS reporting under another class, or wants to swap implementations, cannot use it without editing the core. The host should be able to say which class to load, or go back to the usual one, before or after first use. The presence check and the instance lookup must always agree. A class that is missing, or that does not yield a CPS factory, should count as no plugin.

Today `singleInstance` and `isLive` each run the same three reflective steps. Each calls `Class.forName` on the literal "com.torritor.sy.cps.CpsExpend", takes its `getInstance` method and invokes it with a null receiver. The name lives in two string literals, so the bridge is tied to exactly one plugin class. There is no way to point it anywhere else. A host that packages its CPS plugin under a different name gets the empty proxy and a single error log line. Activation and payment reporting then quietly do nothing.

I want a small, explicit option: a public setter that takes a class name, a getter for the current one, and a public constant for the default. Passing null or a blank string restores the default. The two lookups share one private helper that takes the class name. That way `isLive` and `singleInstance` can no longer disagree about which class they mean.

I considered reading the name from a build config or a manifest entry, since the SDK has config classes. That would tie this file to code I would have to check first, and it does not help a host that decides at run time. I also considered letting callers hand in a `CpsFactory` directly. That skips the reflective `getInstance` contract the rest of the bridge is built around, and it says nothing about what `isLive` should report. A class name keeps the model the file already has: a plugin found by name through a static `getInstance`.

The harder part is changing the name after an instance has already been resolved. `singleInstance` caches `proxyCpsFactory`, and `baseCpsInvoke` holds the raw plugin. If the setter only changed the name, the old plugin would keep serving every call, and the setter would look broken. So the setter takes the same `CpsFactory.class` monitor that `singleInstance` uses. Under that lock it stores the new name and clears both cached fields. It also sets `showLog` back to true, so the next resolution logs which class it found or that none was found. If the new name equals the current one, the setter returns early and the working instance is kept.

Clearing `proxyCpsFactory` from another thread brings up visibility. `singleInstance` reads that field before it takes the lock. Until now the field was only ever written once, from null to a value, so a stale read at worst sent a thread into the lock. Once it can go back to null, I want readers to see that promptly. I make `proxyCpsFactory` volatile, and the name field too, since `isLive` reads it without the lock. Inside `singleInstance` I read the name once into a local under the lock, so one resolution uses one name throughout.

A configurable name makes a wrong class much more likely. Today `singleInstance` casts the result of `getInstance` to `CpsFactory` and does not catch `ClassCastException`. `isLive` does not cast at all, so it can return true for a class that `singleInstance` would then fail on with an uncaught exception. The helper checks that the returned object is an instance of `CpsFactory` and throws `ClassCastException` with the class name if not. Both catch clauses gain `ClassCastException`. Now a wrong class follows the same path as a missing one: `isLive` says false, and `singleInstance` logs once and hands back `EMPTY_FACTORY`.

The instanceof check also covers a `getInstance` that returns null, because `null instanceof CpsFactory` is false. Under the present lines a null result is stored in `baseCpsInvoke`. The log statement then throws a NullPointerException, which its own try swallows, and the null is wrapped in a `CpsInvocationHandler` proxy. `isLive` still says true. Under the new lines that case is treated as no plugin. I think this is the honest reading of "the plugin is there", and with the wrong-type case above it is the only change in behaviour for the default name.

For the default name, with a well-behaved plugin, nothing else moves. The constant holds the same literal that both methods use today, and the field starts at that constant. Take a host that never calls the setter and ships `CpsExpend`. The present code loads it, logs its simple name and wraps it in the handler proxy and then the log proxy. The new code does exactly the same through the helper. With the plugin absent, both versions log the same error text once and return `EMPTY_FACTORY`, and `isLive` returns false.

Now take a host that ships its plugin under a different class name and calls the setter with it before init. At present that class is never looked at. `isLive` is false, so `active` returns at once and reports nothing. Payment polling probably skips CPS for the same reason. After the change, `isLive` loads that class and returns true, and `singleInstance` wraps its instance as before. `active` then goes on to check the shared-preference flag and report.

The activation flag is stored under `SY_CPS_SP_KEY_IS_ACTIVE` and does not depend on the plugin's name. I leave it that way on purpose: it records that this installation reported activation, and some callers read it directly from global preferences. Keying it by class name would change a stored setting that other code relies on. So switching plugins after activation does not report activation again. I state that in the setter's comment rather than changing it.

The doc comments need updating. The file header says the plugin is loaded by a class name the way `AppMarket` does it; it should say the name can now be configured. The comment above `isLive` names `CpsExpend` specifically; it should describe the configured class instead. The comment in `getBaseCpsInvoke` about returning null when the plugin is missing stays true. The helper never assigns `baseCpsInvoke` on failure, and the setter nulls it until the next resolution.

Callers keep compiling and keep getting what they get now. `getBaseCpsInvoke`, `singleInstance`, `isLive`, `active`, `init`, `EMPTY_FACTORY`, `TAG` and the preference key keep their names and signatures. The new members are additions. No new imports are needed: `ClassCastException` is in java.lang, and the reflection types are already imported.

A test should pin several things down. With no setter call, `getPluginClassName` returns the default constant. Setting null or whitespace restores the default. Pointing the name at a test class whose `getInstance` returns a `CpsFactory` makes `isLive` true and makes `getBaseCpsInvoke` return that same object. Pointing it at a class whose `getInstance` returns some other type, or null, makes `isLive` false and makes `singleInstance` return `EMPTY_FACTORY` without throwing.

A further test should resolve once, switch to a second valid class, and check that `getBaseCpsInvoke` now returns the second instance. Setting the same name twice should keep the first proxy object identical, which shows the early return keeps a working instance in place.

@@ -1,6 +1,8 @@
 /*
  * Bridges the core to an optional CPS reporting plugin loaded reflectively by class name, in the
- * same way AppMarket handles channel plugins. When found, the plugin is wrapped twice: first by a
+ * same way AppMarket handles channel plugins. The class name defaults to DEFAULT_PLUGIN_CLASS and
+ * can be changed with setPluginClassName; any class used must expose a public static getInstance()
+ * returning a CpsFactory, otherwise it counts as absent. When found, the plugin is wrapped twice: first by a
  * CpsInvocationHandler proxy, then by a logging proxy. When it is absent, a generated empty proxy
  * is returned instead. active reports activation once per installation using a shared-preference
  * flag, and init drives both of the plugin's init forms.
@@ -31,12 +33,25 @@
     public static final String TAG = "sy-cps";
 
     /**
+     * Class name of the CPS plugin looked up when no other name has been configured.
+     */
+    public static final String DEFAULT_PLUGIN_CLASS = "com.torritor.sy.cps.CpsExpend";
+
+    /**
+     * Class name currently used by singleInstance and isLive to look up the CPS plugin.
+     */
+    private static volatile String pluginClassName = DEFAULT_PLUGIN_CLASS;
+
+    /**
      * Raw plugin object; it stays null when the plugin is absent, because only the success path
      * sets it.
      */
     private static CpsFactory baseCpsInvoke;
 
-    private static CpsFactory proxyCpsFactory;
+    /**
+     * Volatile because setPluginClassName may clear it while other threads read it outside the lock.
+     */
+    private static volatile CpsFactory proxyCpsFactory;
 
     private static volatile boolean showLog = true;
 
@@ -44,10 +59,9 @@
         if (proxyCpsFactory != null) return proxyCpsFactory;
         synchronized (CpsFactory.class) {
             if (proxyCpsFactory != null) return proxyCpsFactory;
+            String className = pluginClassName;
             try {
-                Class<?> clazz = Class.forName("com.torritor.sy.cps.CpsExpend");
-                Method getInstance = clazz.getMethod("getInstance");
-                baseCpsInvoke = (CpsFactory) getInstance.invoke(null);
+                baseCpsInvoke = loadPlugin(className);
                 if (showLog) {
                     try {
                         Log.d(TAG, "singleInstance: 找到注册类：" + baseCpsInvoke.getClass().getSimpleName());
@@ -61,7 +75,7 @@
                 // every logged call then passes through CpsInvocationHandler.
                 proxyCpsFactory = Utils.logProxy(CpsFactory.class, proxy(baseCpsInvoke), TAG);
                 return proxyCpsFactory;
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassCastException e) {
                 if (showLog) {
                     Log.e(TAG, "singleInstance:没有找到注册的CPS类，使用默认");
                     showLog = false;
@@ -83,20 +97,57 @@
         return baseCpsInvoke;
     }
 
+    /**
+     * 指定CPS插件类名，传入null或空白时恢复为DEFAULT_PLUGIN_CLASS。
+     * Changing the name drops any instance already resolved, so the next singleInstance call looks
+     * the plugin up again under the new name. The activation flag is shared by all plugins and is
+     * not cleared, so switching plugins does not report activation a second time.
+     */
+    public static void setPluginClassName(String className) {
+        String name = (className == null || className.trim().isEmpty()) ? DEFAULT_PLUGIN_CLASS : className.trim();
+        synchronized (CpsFactory.class) {
+            if (name.equals(pluginClassName)) return;
+            pluginClassName = name;
+            baseCpsInvoke = null;
+            proxyCpsFactory = null;
+            showLog = true;
+        }
+    }
+
+    /**
+     * 当前用于查找CPS插件的类名
+     */
+    public static String getPluginClassName() {
+        return pluginClassName;
+    }
+
+    /**
+     * Loads the plugin through the static getInstance method of the given class. A result that is
+     * not a CpsFactory, including null, is reported as a ClassCastException so callers treat it
+     * like a missing plugin.
+     */
+    private static CpsFactory loadPlugin(String className) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class<?> clazz = Class.forName(className);
+        Method getInstance = clazz.getMethod("getInstance");
+        Object instance = getInstance.invoke(null);
+        if (!(instance instanceof CpsFactory)) {
+            throw new ClassCastException(className + ".getInstance() did not return a CpsFactory");
+        }
+        return (CpsFactory) instance;
+    }
+
     private static CpsFactory proxy(CpsFactory baseCpsFactory) {
         return Auto.proxy(CpsFactory.class, new CpsInvocationHandler(baseCpsFactory));
     }
 
     /**
-     * CpsExpend 类是否存在
+     * 当前配置的CPS插件类是否存在并能提供CpsFactory实例
      */
     public static boolean isLive() {
         try {
-            Class<?> clazz = Class.forName("com.torritor.sy.cps.CpsExpend");
-            Method getInstance = clazz.getMethod("getInstance");
-            getInstance.invoke(null);
+            loadPlugin(pluginClassName);
             return true;
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassCastException e) {
             return false;
         }
     }
